PhotoItem declares itself comparable, but comparing any two photos always answers that they are equal, so sorting a list of photos does nothing. Give photos a real default order: newest first, with ties settled predictably by path and then Uri. Screens should also be able to ask for oldest first, or highest count first, without writing their own rules. A photo whose creation time is 0 has no known date and belongs after the dated ones in both date orders. Missing paths or Uris must not break sorting, though comparing with a null photo may now fail. Parcelling stays as it is.

PhotoItem implements Comparable, yet its compareTo returns 0 for every argument. That is a legal value but a useless answer: it says each photo ties with every other one. Because the library's list sort is stable, handing it a list of photos gives back the same list in the same order, with no hint that nothing has happened. A sorted set is worse off, since it treats a result of 0 as a duplicate and would keep only the first photo it is given.

The class already holds what a sensible order needs. It has a creation time, a path, a Uri and a count, and the only thing missing is a rule that uses them. For a photo application the natural default is the most recent picture first, so I want compareTo to mean that. The two other orders worth having on hand are oldest first and highest count first. The gallery raises the count by one through getImg_count and setImg_count, so that number does change while the application runs and is worth sorting on.

Take three photos, one created at 1000, one at 2000 and one at 0, in that order in a list. Today every comparison gives 0 and the list stays 1000, 2000, 0. With the new default, comparing the first with the second evaluates Long.compare(2000, 1000), which is positive, so the photo from 2000 moves ahead. The photo at 0 is placed last, and the result is 2000, 1000, 0.

The value 0 deserves its own treatment. The album loader builds a placeholder photo with a null path and a time of 0, and a media row without a date probably reads back as 0 as well. Under newest first such photos would sink to the end anyway, but under oldest first plain numeric order would put them at the very top, as if they were the oldest pictures on the device. I treat 0 as undated and test for it before looking at direction, so the same three photos come out as 1000, 2000, 0 when the oldest lead. Negative times are left as ordinary values, because a date before 1970 is unusual but meaningful.

That rule is also why I do not simply tell callers to wrap the default in Collections.reverseOrder. Reversing would carry the undated photos to the front and flip the order of ties too. One shared time comparison that takes the direction as a flag keeps both date orders in agreement about everything except the direction itself.

Ties need a second key. Burst shots can easily share a time, and an order that leaves them equal depends on whatever sequence the list arrived in. I fall back to the path and then to the Uri, both of which have a natural order of their own. Two photos at 1000 with paths "/b.jpg" and "/a.jpg" compare as 0 today. Afterwards "/b.jpg" compared with "/a.jpg" is positive, so "/a.jpg" comes first whichever way round they started, and in both date orders.

Either of those keys can be null. The loader's placeholder has no path, and the constructor accepts whatever it is handed. A small generic helper puts a null after any real value and calls two nulls equal, which is enough for both String and Uri. Without it, the first tie involving a placeholder would throw in the middle of a sort. I do not extend the same tolerance to the photo itself: compareTo with a null argument returns 0 today and will throw a NullPointerException, which is what the Comparable contract asks for.

For the count order, the larger number goes first and equal counts fall through to the default order. A photo with count 3 against one with count 1 gives Integer.compare(1, 3), which is negative, so the photo with 3 leads. When nothing has been counted yet, every photo holds the same number and the list is simply newest first, which seems the least surprising thing to display.

I use Long.compare and Integer.compare instead of subtracting. Narrowing the difference of two long times to an int could flip its sign, and a comparator that contradicts itself can make the library sort throw. For the two extra orders I write anonymous Comparator classes, the same shape the CREATOR constant already has, instead of the newer static helpers on Comparator, which older Android versions do not offer.

The error flag stays out of all three orders. The photo adapter sets it to true or false, probably as images load, so an order that depended on it would shift according to what had happened to be loaded. Time, path, Uri and count are mutable as well, through the setters, and a list does not rearrange itself when one of them changes. The constructor comment already warns that instances are mutable, so that is where I say that a sorted list has to be sorted again.

The visible effect for callers is that any code which sorts photos by their natural order begins to reorder them. That is the purpose, but it still has to be checked whether something relies on such a sort leaving the list alone. Two separate photos with the same time, path and Uri still compare as 0 even if their counts differ, so a sorted set would keep one of them. The parcel needs no new field, as the orders are computed from values the photo already carries.

Tests should pin down the three-photo example in both date orders, the tie on path in both starting sequences, and the tie on Uri when both paths are null. They should also cover a null path sorting after a real one, the count order with its fallback to newest first, and a pair of times further apart than an int can hold. Swapping the arguments should flip the sign in each of these cases.

@@ -2,12 +2,17 @@
  * Describes one photo by a Uri, a path, a creation time, a count and an error flag, with getters
  * and setters for each field. It can be sent through an Android Parcel, and writeToParcel and the
  * Parcel constructor must handle the fields in the same order: Uri, string, long, int, byte.
+ *
+ * Photos sort newest first by default, and two other orders are offered as constants. A creation
+ * time of 0 means the date is unknown. The error flag plays no part in any order.
  */
 package com.torvaren.photosquare.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PhotoItem implements Comparable<PhotoItem>, Parcelable {
     public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
@@ -21,6 +26,23 @@
             return new PhotoItem[size];
         }
     };
+    /** Oldest photo first; undated photos still come last, and ties go by path, then Uri. */
+    public static final Comparator<PhotoItem> OLDEST_FIRST = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem a, PhotoItem b) {
+            return compareTime(a, b, false);
+        }
+    };
+    /** Highest count first; photos with the same count keep the default order, newest first. */
+    public static final Comparator<PhotoItem> HIGHEST_COUNT_FIRST = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem a, PhotoItem b) {
+            int result = Integer.compare(b.img_count, a.img_count);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    // Creation time of a photo whose date is unknown.
+    private static final long UNDATED = 0;
     private Uri uri;
     private String path;
     private long created_time;
@@ -29,7 +51,8 @@
 
     /**
      * Sets every field at once; the setters below can change any of them later, so instances are
-     * mutable.
+     * mutable. A list that is already sorted does not follow such changes and has to be sorted
+     * again.
      */
     public PhotoItem(Uri uri, String path, long created_time, int img_count, boolean is_error) {
         this.uri = uri;
@@ -49,9 +72,13 @@
         this.is_error = in.readByte() != 0;
     }
 
+    /**
+     * Newest photo first, undated photos last, ties by path and then Uri. Photos that agree in all
+     * three compare as 0 even if their count or error flag differs.
+     */
     @Override
     public int compareTo(PhotoItem o) {
-        return 0;
+        return compareTime(this, o, true);
     }
 
     @Override
@@ -110,4 +137,30 @@
         // true.
         dest.writeByte(this.is_error ? (byte) 1 : (byte) 0);
     }
+
+    private static int compareTime(PhotoItem a, PhotoItem b, boolean newestFirst) {
+        boolean undatedA = a.created_time == UNDATED;
+        boolean undatedB = b.created_time == UNDATED;
+        // Checked before the direction, so undated photos end up last either way.
+        if (undatedA != undatedB) {
+            return undatedA ? 1 : -1;
+        }
+        int result = newestFirst
+                ? Long.compare(b.created_time, a.created_time)
+                : Long.compare(a.created_time, b.created_time);
+        if (result == 0) {
+            result = compareNullLast(a.path, b.path);
+        }
+        if (result == 0) {
+            result = compareNullLast(a.uri, b.uri);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
